On the bottom-navigation screen, pressing the system Back button while the data or settings tab is open leaves the whole screen, usually closing the app, instead of returning to the home tab. Users expect Back to bring them home first and to leave only from the home tab. Back should return to the home tab from either other tab, keep the navigation bar's highlighted item in step, and behave the same after a rotation or other recreation. The tab-switching code repeats the same hide-and-show pattern three times and should be tidied as part of this.

The fragment holds three tab fragments in one container through its child fragment manager. They are added once in onCreate under the tags "home", "data" and "set", with data and set hidden. After that the listener on the BottomNavigationView only hides and shows them. The listener's switch has three cases that each hide two fragments by tag and show the third, written out in full three times. Nothing in the class reacts to the system Back button, so Back goes straight past this fragment to the activity.

That is the gap. Suppose the user taps the data tab and then presses Back. Today no callback is registered from here, so the back dispatcher falls through to the activity's default handling. Unless MainActivity has put something on its back stack, which it probably has not, the activity finishes and the user leaves the app from a secondary tab. With the change, that first Back selects the home tab. The listener hides data and set and shows home, and the bar highlights home. Only a second Back, now from home, reaches the activity and closes it.

I use an androidx.activity OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed is not open to a fragment, and a key listener on the view would miss gesture navigation. The androidx fragment library already depends on the activity library, so the import adds no new dependency. The callback lives in a field, is created disabled, and is enabled only while a tab other than home is selected. When it is disabled the dispatcher skips it, and Back behaves exactly as it does today on the home tab. Keeping it always enabled and forwarding to the activity by hand on the home tab would be awkward and fragile.

The callback does not touch the fragment transaction itself. It calls navigationView.setSelectedItemId(R.id.home_page). That runs the same item-selected listener a tap would run, so the bar's highlight and the visible fragment cannot drift apart. At that moment getSelectedItemId still reports the old tab, so the early return for reselection does not fire. For this the navigation view has to become a field instead of a local in onCreateView. The anonymous listener keeps reading it under the same name.

I register the callback in onViewCreated with getViewLifecycleOwner(), not in onCreateView. The view lifecycle owner is safely available once the view exists, and tying the registration to it removes the callback when the view is destroyed. That happens, for example, if the activity replaces this fragment in its container. Otherwise a stale callback would catch Back for a screen that is no longer showing. When the view is created again, the same callback object is simply added again.

The enabled flag has to follow the current tab. The listener sets it after each switch: enabled for data and settings, disabled for home. Recreation is the subtle case. The manager restores the tab fragments' hidden state on its own. The navigation view, however, gets its restored selection only during view-state restoration, after onCreateView and onViewCreated. Reading getSelectedItemId in onCreateView would therefore see the default first item, probably home, and leave the callback disabled even while data is showing. So I sync the flag in onViewStateRestored, which runs after that restoration and also on a first creation with no saved state. I avoid reading the fragments' isHidden there as well: on a first creation the add transaction from onCreate is committed asynchronously and may not have run yet, so findFragmentByTag could still return null.

For the tidy-up, a small helper maps a menu item id to its tag with the same switch on R.id values the file already uses. A second helper shows the fragment under one tag and hides the other two. The listener shrinks to the reselect check, the lookup, the switch and the callback update. For an unknown item id the old code committed an empty transaction and returned true. The new code returns true without a transaction, which looks the same from outside. The second helper iterates the three tags in a fixed order, so adding a tab later means touching one array and one switch instead of three copied cases. Both helpers look fragments up by tag, so restored fragments are found just as before. A null from a missing tag would still fail in the transaction as it does today; I add no new guard.

Taking the second example, settings is selected and the device rotates. The fragments come back with home and data hidden, and the navigation view restores settings as selected. onViewStateRestored reads R.id.setting and enables the callback. Back then selects home: showTab("home") hides data and set, and the listener disables the callback. Under the present lines the same Back after rotation would close the activity.

The callers are unaffected. MainActivity still constructs MainFragment with no arguments, and the tests only check that the container holds a MainFragment. Nothing public changes; the new members are private. The class comment at the top describes the tab behaviour, so I extend it to say how Back now acts, and I rewrite the listener's inline comment that described the three hand-written cases.

A Robolectric test should select the data tab, send Back through the activity's OnBackPressedDispatcher, and then check three things: the home fragment is shown, data and set are hidden, and the activity is not finishing. A second Back should then finish the activity. Another case should select settings, recreate the activity, and check that one Back again lands on home. That pins down the sync in onViewStateRestored.

@@ -4,6 +4,8 @@
  * fixed tags, with data and settings hidden. Navigation then only hides and shows them, so each
  * keeps its view and state while off screen, and the data page keeps receiving readings. After a
  * recreation the manager restores the fragments, and the listener finds them again by their tags.
+ * While the data or settings tab is showing, the system Back button returns to the home tab
+ * instead of leaving the screen; only on the home tab does Back reach the activity.
  */
 package zalvotia.net.cn.thermometer.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,17 @@
     private final String homeTag = "home";
     private final String dataTag = "data";
     private final String settingTag = "set";
+    private BottomNavigationView navigationView;
+
+    // Sends Back to the home tab. It is enabled only while another tab is selected, so on the
+    // home tab the dispatcher skips it and Back reaches the activity as before.
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes through the item-selected listener, so the bar and the shown tab stay in step.
+            navigationView.setSelectedItemId(R.id.home_page);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main_fragent, container, false);
-        BottomNavigationView navigationView = v.findViewById(R.id.navigation);
+        navigationView = v.findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -64,28 +78,13 @@
                 if (navigationView.getSelectedItemId() == item.getItemId()) {
                     return true;
                 }
-                // Each case hides the other two tabs and shows the chosen one. Returning true lets
-                // the navigation view mark the item as selected.
-                FragmentTransaction transaction = manager.beginTransaction();
-
-                switch (item.getItemId()) {
-                    case R.id.home_page:
-                        transaction.hide(manager.findFragmentByTag(dataTag));
-                        transaction.hide(manager.findFragmentByTag(settingTag));
-                        transaction.show(manager.findFragmentByTag(homeTag));
-                        break;
-                    case R.id.data_page:
-                        transaction.hide(manager.findFragmentByTag(homeTag));
-                        transaction.hide(manager.findFragmentByTag(settingTag));
-                        transaction.show(manager.findFragmentByTag(dataTag));
-                        break;
-                    case R.id.setting:
-                        transaction.hide(manager.findFragmentByTag(homeTag));
-                        transaction.hide(manager.findFragmentByTag(dataTag));
-                        transaction.show(manager.findFragmentByTag(settingTag));
-                        break;
+                // Shows the chosen tab, hides the other two and lets Back lead home from any tab
+                // but home. Returning true lets the navigation view mark the item as selected.
+                String tag = tagForItem(item.getItemId());
+                if (tag != null) {
+                    showTab(tag);
+                    backToHome.setEnabled(item.getItemId() != R.id.home_page);
                 }
-                transaction.commit();
                 return true;
             }
         });
@@ -94,4 +93,46 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, so the callback goes away when this screen's view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHome);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The navigation view gets its restored selection only now, so Back follows it from here.
+        backToHome.setEnabled(navigationView.getSelectedItemId() != R.id.home_page);
+    }
+
+    @Nullable
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.home_page:
+                return homeTag;
+            case R.id.data_page:
+                return dataTag;
+            case R.id.setting:
+                return settingTag;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the tab fragment under the given tag and hides the other two.
+    private void showTab(String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String each : new String[]{homeTag, dataTag, settingTag}) {
+            Fragment tab = manager.findFragmentByTag(each);
+            if (each.equals(tag)) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+    }
+
 }
